The note screen's binding does nothing when it is unbound. Its five click handlers stay attached and still hold the fragment, and the binding keeps its references to those views. After unbinding, these views should no longer route taps to the fragment or be kept by the binding.

The constructor gives five views a DebouncedClickListener each: the create and delete buttons, the list and grid icons, and the back-search icon. Every listener is an anonymous class that captures `target`. It also stores the same five views in the public fields viewFabCreateNote, viewFabConfirmDelete, viewImvList, viewImvGrid and viewImBackSearch. unbind() is empty. Once the fragment unbinds, probably when its view is destroyed, all five views still carry a listener that reaches the fragment. The binding object also still holds the views. A late tap that gets through the debounce can call target.click on a fragment whose view is gone, and each listener keeps the fragment reachable from its view.

I want unbind() to call setOnClickListener(null) on each of the five views and then null the matching public field. A full Butter Knife–style unbind would also null the fragment's own fields (rcvNote, mToolbar and so on). I am leaving those alone. Fragment code may read them after unbinding, and nulling them would change what that code sees and could make it throw. The leak and the stray tap both come through the listeners, and only this object owns those. The header comment says the clickable views "are also kept in this object's public fields". That needs to say they are kept until unbind, and that the fragment's fields are untouched.

Unbinding twice works today because the method does nothing. It should stay harmless. After the first call viewFabCreateNote is null, so I return early when it is null. The fields are public, but nothing else sets them, so that one field is enough to show the state. A test should build the binding, call unbind(), and check two things: each view's hasOnClickListeners() is false, and every public view field is null. It should then call unbind() again and expect no exception.

Take viewImvList as an example. Today, after unbind() it still refers to the ImageView, and a tap on that image still ends in target.click(v). With the new method, after unbind() viewImvList is null and the ImageView has no click listener, so a tap does nothing. Calling unbind() a second time returns at once.

@@ -3,7 +3,8 @@
  * source, stores it in the fragment's fields, and gives five of them a DebouncedClickListener
  * whose onDebouncedClick forwards the tapped view to the same target.click method. The lookups
  * happen once, here, so source must already hold the full layout with every id used below. The
- * five clickable views are also kept in this object's public fields.
+ * five clickable views are also kept in this object's public fields until unbind, which detaches
+ * their listeners and clears those fields; the fragment's own fields are left as they are.
  */
 package com.selrovan.photovault.ui.note;
 
@@ -98,5 +99,20 @@
 
     @Override
     public void unbind() {
+        // Detaching the listeners drops their references to the fragment, so a tap on a view that
+        // outlives the fragment's view no longer reaches target.click. A second call does nothing.
+        if (viewFabCreateNote == null) {
+            return;
+        }
+        viewFabCreateNote.setOnClickListener(null);
+        viewFabCreateNote = null;
+        viewFabConfirmDelete.setOnClickListener(null);
+        viewFabConfirmDelete = null;
+        viewImvList.setOnClickListener(null);
+        viewImvList = null;
+        viewImvGrid.setOnClickListener(null);
+        viewImvGrid = null;
+        viewImBackSearch.setOnClickListener(null);
+        viewImBackSearch = null;
     }
 }
